A profile's sex is a bare public int. Nothing stops it from holding a value other than the three constants the class defines (male, female, secret). The profile screen turns that value straight into a choice index, so a stray value from saved data or a careless write gives an index the choice list has no entry for.

Profiles should offer a checked way to set the sex that rejects unknown values. Reading the sex should always give one of the three known values, and profiles restored from saved data should come back with a known value too.

Today the class declares three sex values as public constants: `MALE` is 0, `FEMALE` is 1 and `SECRET` is -1. The `Profile` inner class keeps the value in a public `int SEX` field, and the `Profile` constructor starts it at `User.SECRET`. After construction nothing guards the field. Any code that holds a `Profile` can assign any int to `SEX`. Java deserialization also restores whatever int was written, so a stored profile with a bad value comes back with that bad value.

The app uses this value in a way that makes the gap matter. The profile screen builds its gender dialog with `sex == User.SECRET ? 2 : sex` as the selected index. That expression is only right when `sex` is -1, 0 or 1. Take a `SEX` of 7. The index is 7, and the gender choice array probably has only three entries, so nothing valid is selected. A `SEX` of -5 gives an index of -5. The constants describe a closed set, but nothing enforces it.

I want two things. Writes should be able to refuse values outside the set. Reads should never return anything outside it. I also want profiles that arrive through serialization to be repaired on the way in, because the user object is most likely kept in a session store and restored from there. Those restored profiles are the most likely source of a stale or bad value.

For the rule itself, I add two static helpers on `User` next to the constants. `isValidSex(int)` answers whether a value is one of the three. `normalizeSex(int)` returns the value unchanged when it is valid and returns `SECRET` otherwise. I place them on the outer class because the constants live there and because request classes and screens already refer to `User.SECRET`. A caller that has a bare int from a server response or a dialog can check or clean it without holding a `Profile`. Mapping unknown values to `SECRET` is the only sensible fallback here. It is the value a fresh `Profile` starts with, and the dialog already treats it as "not chosen".

Inside `Profile` I add a `getSex()` that returns `User.normalizeSex(SEX)`. I also add a `setSex(int)` that throws `IllegalArgumentException` with the message "Invalid sex: " followed by the value when the value is not valid, and leaves `SEX` as it was in that case. I throw instead of silently normalizing in the setter. A caller that passes 7 to a setter almost certainly has a bug, such as an off-by-one between dialog index and constant, and hiding that would make it harder to find. The getter does normalize, because a reader can do nothing useful with a bad value and would just have to repeat the same fallback. I also add `isSexKnown()`, which is true when the normalized value is `MALE` or `FEMALE`. That spares screens from comparing against `User.SECRET` themselves.

The field could be made private to force every write through the setter. I keep it public. Other parts of the program may read and write `Profile.SEX` directly; the profile request code, for example, probably copies it. Renaming or hiding it would break them, and the field name is also part of the serialized form of `Profile`. Keeping `SEX` public and keeping its name means existing code compiles and behaves the same. The new accessors are an opt-in path, and the field comment says which one to prefer.

To repair restored data, `Profile` gets a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` first, so every field is read exactly as before and the stream layout does not change. Then it runs `SEX` through `User.normalizeSex`. Nothing is added to what `writeObject` produces, and `serialVersionUID` stays as it is, so profiles saved before this change still load. The only visible difference is that a stored `SEX` outside the set now reads back as -1. That needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` is in `java.lang`.

A hook on an inner class has a subtlety. `Profile` is non-static, so its implicit reference to the enclosing `User` is a serialized field too. `defaultReadObject` restores it along with the public fields. The hook only touches `SEX` after that call, so the outer reference is in place and calling the static helpers is safe either way. The static methods also do not depend on the enclosing instance at all.

The comments need to follow. The doc on the constants now points to the two helpers and says that other values are invalid. The comment inside `Profile` about serialization also says that reading a profile back turns an unknown `SEX` into `SECRET` while the stored fields stay the same. The `SEX` field gets a short comment naming the allowed values and the accessors. The constructor comment still holds as written: it sets `SEX` to `User.SECRET` and `ACTIVE_DEGREE` to -1, and I leave both alone.

Two worked examples. Suppose a profile is restored with `SEX` equal to 7. Under the present lines the field stays 7 after deserialization, and the dialog index is 7. Under the new lines `readObject` stores -1, `getSex()` returns -1, `isSexKnown()` is false, and the dialog expression gives index 2. Now suppose code calls `setSex(User.FEMALE)`. `SEX` becomes 1, `getSex()` returns 1 and `isSexKnown()` is true. A following `setSex(3)` throws `IllegalArgumentException` with "Invalid sex: 3", and `SEX` stays 1.

Edge cases are few. All three valid values, including the negative `SECRET`, pass through both helpers unchanged. `Integer.MIN_VALUE` and other large values simply normalize to -1. A direct assignment such as `profile.SEX = 9` still stores 9, since I am not taking the field away. `getSex()` still answers -1 for it, and the next serialization round trip reads it back as -1. `getPROFILE()` still creates a default `Profile` on demand, so a user with no stored profile reports `SECRET` through the new getter as well.

A test should pin down several things. `isValidSex` accepts -1, 0 and 1 and rejects 2 and -2. `normalizeSex` maps 2 to -1 and keeps 0. `setSex` throws on 5 and leaves the previous value in place. `getSex` returns -1 after a raw assignment of 5. A serialize-and-deserialize round trip of a `User` whose profile `SEX` was set to 5 directly brings back `SEX` equal to -1 and leaves `ADDRESS` and `POINTS` unchanged.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,11 +21,27 @@
     private static final long serialVersionUID = 3120012471322825495L;
 
     /**
-     * Values for Profile.SEX; a new Profile starts at SECRET.
+     * Values for Profile.SEX; a new Profile starts at SECRET. Any other value is not a valid
+     * sex, see isValidSex and normalizeSex.
      */
     public static final int MALE = 0;
     public static final int FEMALE = 1;
     public static final int SECRET = -1;
+
+    /**
+     * Tells whether the value is one of MALE, FEMALE or SECRET.
+     */
+    public static boolean isValidSex(int sex) {
+        return sex == MALE || sex == FEMALE || sex == SECRET;
+    }
+
+    /**
+     * Returns the value itself when it is a valid sex, and SECRET for anything else, so code
+     * that maps the sex onto a fixed set of choices never meets an unknown value.
+     */
+    public static int normalizeSex(int sex) {
+        return isValidSex(sex) ? sex : SECRET;
+    }
 
     private String USER_ID;
     private String USER_NICK;
@@ -127,7 +145,9 @@
 
         /**
          * Profile is an inner, non-static class: each instance keeps a reference to the User that
-         * made it, so serializing a Profile also writes that User.
+         * made it, so serializing a Profile also writes that User. Reading a Profile back turns a
+         * SEX value that is not MALE, FEMALE or SECRET into SECRET; the stored fields stay the
+         * same.
          */
         private static final long serialVersionUID = -5636305304911315325L;
         public String ADDRESS;
@@ -135,6 +155,10 @@
         public String NICK_NAME;
         public int ACTIVE_DEGREE;
         public float POINTS;
+        /**
+         * One of User.MALE, User.FEMALE or User.SECRET. The field stays public for existing
+         * callers; setSex checks the value and getSex never returns anything else.
+         */
         public int SEX;
 
         /**
@@ -147,6 +171,36 @@
             ACTIVE_DEGREE = -1;
         }
 
+        /**
+         * Returns the sex, with any value that is not MALE, FEMALE or SECRET read as SECRET.
+         */
+        public int getSex() {
+            return User.normalizeSex(SEX);
+        }
+
+        /**
+         * Stores the sex. Throws IllegalArgumentException for a value that is not one of
+         * User.MALE, User.FEMALE or User.SECRET, and leaves SEX unchanged in that case.
+         */
+        public void setSex(int sex) {
+            if (!User.isValidSex(sex)) {
+                throw new IllegalArgumentException("Invalid sex: " + sex);
+            }
+            SEX = sex;
+        }
+
+        /**
+         * Tells whether the user has chosen MALE or FEMALE rather than keeping it SECRET.
+         */
+        public boolean isSexKnown() {
+            return getSex() != User.SECRET;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            SEX = User.normalizeSex(SEX);
+        }
+
     }
 
 }
